The builder tests can pass while proving less than they claim. The single-file case never shows that sibling .zs files stay out. The directory case never shows that more than one .zs file loads. The stateless variable check passes even if the name-setting trigger never matches. The checks should fail when this behaviour breaks.

In the loading test, the directory holds only one .zs file, a.zs, and one non-.zs file, b.cs. The setBotFile case asserts only that hello answers "from zs". Its comment says setBotFile loads only the file it names, but nothing checks that. A builder that loaded the whole directory from a file path would still pass, because the only other file is b.cs and it is not a .zs file. The directory case has the same gap the other way round. With a single .zs file it cannot tell "load every .zs file" from "load the first .zs file found".

I add a second script, c.zs, with the trigger thanks answering "from second zs". The setBotFile build then has to answer hello with "from zs" and thanks with NO_REPLY. The directory build has to answer thanks with "from second zs" while bye from b.cs still gets NO_REPLY. Both cases use the same directory, so one extra file sharpens both in opposite directions. I keep the setBotFile engine in its own local so it can take two replies, and I reword both comments to match the new checks.

In onlyPersistenceKeepsUserVariables, the result of the first reply is thrown away. For STATELESS, the test then expects "you are undefined". That result also appears if "my name is bob" never matched the set trigger at all, for example through a broken wildcard or a broken code string. So the stateless half can pass for the wrong reason. The trigger's reply is `<set name=<star>>ok`, and a set tag gives no text, so a working match returns "ok". Asserting "ok" on the first reply in both the STATELESS and PERSISTENCE halves pins the setup. The only difference left between the two engines is whether the variable survives.

Under the present lines, a builder whose wildcard trigger fails still yields "you are undefined" for STATELESS, and that half passes. Under the new lines, the first assertEquals("ok", …) fails at once. For the directory, a loader that stopped after a.zs passes today. With c.zs present it fails, because thanks returns NO_REPLY instead of "from second zs". No existing check is loosened. Every current assertion stays, with the same expected values.

@@ -44,16 +44,21 @@
 		Path dir = folder.getRoot().toPath();
 		Files.writeString(dir.resolve("a.zs"), "+ hello\n- from zs\n");
 		Files.writeString(dir.resolve("b.cs"), "+ bye\n- from cs\n");
-		// setBotFile loads only the file it names.
-		assertEquals("from zs", sorted(new BotBuilder().setBotType(BotType.STATELESS)
-				.setBotFile(dir.resolve("a.zs").toString())).reply("u", "hello"));
+		Files.writeString(dir.resolve("c.zs"), "+ thanks\n- from second zs\n");
+		// setBotFile loads only the file it names, so the trigger thanks in the sibling c.zs is
+		// absent and gets NO_REPLY.
+		ZiaScript single = sorted(new BotBuilder().setBotType(BotType.STATELESS)
+				.setBotFile(dir.resolve("a.zs").toString()));
+		assertEquals("from zs", single.reply("u", "hello"));
+		assertEquals(NO_REPLY, single.reply("u", "thanks"));
 
 		BotBuilder builder = new BotBuilder().setBotType(BotType.STATELESS);
-		// From a directory only .zs files load, so the trigger bye in b.cs is absent and gets
-		// NO_REPLY.
+		// From a directory every .zs file loads and nothing else, so thanks from c.zs answers while
+		// the trigger bye in b.cs is absent and gets NO_REPLY.
 		builder.setBotDirectory(dir.toString());
 		ZiaScript zs = sorted(builder);
 		assertEquals("from zs", zs.reply("u", "hello"));
+		assertEquals("from second zs", zs.reply("u", "thanks"));
 		assertEquals(NO_REPLY, zs.reply("u", "bye"));
 	}
 
@@ -61,14 +66,15 @@
 	public void onlyPersistenceKeepsUserVariables() {
 		String code = "+ my name is *\n- <set name=<star>>ok\n\n+ who am i\n- you are <get name>\n";
 		ZiaScript stateless = sorted(new BotBuilder().setBotType(BotType.STATELESS).setBotCode(code));
-		stateless.reply("u", "my name is bob");
+		// The set trigger must match, or undefined below would prove nothing.
+		assertEquals("ok", stateless.reply("u", "my name is bob"));
 		// STATELESS keeps nothing between replies, so the name set by the first reply is undefined
 		// in the second.
 		assertEquals("you are undefined", stateless.reply("u", "who am i"));
 
 		// PERSISTENCE keeps user "u"'s name from one reply to the next.
 		ZiaScript persistent = sorted(new BotBuilder().setBotType(BotType.PERSISTENCE).setBotCode(code));
-		persistent.reply("u", "my name is bob");
+		assertEquals("ok", persistent.reply("u", "my name is bob"));
 		assertEquals("you are bob", persistent.reply("u", "who am i"));
 	}
 
